One malformed session in the My Bookings reply spoils the whole result. Reading stops at the bad entry, later bookings are lost, and the user gets an error even when some were read. If nothing is left, they are told they have no bookings, which may be false. Every session that can be read should be delivered as a successful result, and the caller should be able to find out how many were left out. A reply from which nothing can be read should give error 1004. "No bookings" (1005) should be kept for replies that hold no sessions, including those with no session list.

I start with what the result of this call means to a person looking at their bookings. There are three honest answers: here are your bookings, you have none, or we could not read the reply. The present code mixes these up, because it decides on the size of the list first and only then asks whether something went wrong.

The first cause is in the loop. The call to getJSONObject(i) sits outside the inner try, and the inner try catches only IOException. A JSONException or a NullPointerException from one entry therefore leaves the loop altogether and lands in the outer catches, which set failed to true. Entries before the bad one are kept, and entries after it are never looked at.

The second cause is in the outcome. With an empty list the code sets 1005 and the no-bookings texts without looking at failed at all. The comment there spells this out: if the first of three entries is malformed, nothing is kept and the result is 1005. Two perfectly good bookings are dropped and the user is told there are none. Somebody who believes that might book again or miss a class, so this is worse than a plain error.

Take a reply with three entries where the second is malformed. Today the first is added, the second throws, failed becomes true, bookings holds one item, and the call reports 1004 as a failure. With the new lines the first and third are added, the count of unreadable entries is 1, and the listener gets onRequestSucceeded with two bookings.

Now take a reply with a single malformed entry. Today bookings is empty and the answer is 1005, no bookings. Afterwards bookings is still empty but the count is 1, so the answer is 1004. The same holds when Sessions is present but is, say, a string: getJSONArray throws, failed is true, and today's 1005 becomes 1004.

The fix for the loop is to read each entry on its own. I move getJSONObject(i) inside the inner try and catch JSONException and NullPointerException there beside IOException, so each exception costs exactly one entry. I keep the separate catch clauses the file already uses, and the odd unreachable throw stays, since the IOException catch still depends on it to compile. Other runtime exceptions from the item constructor are not caught today and I leave that alone.

A partly readable reply could also stay a 1004 failure with a fuller list. I decide against that. An IOException on one entry already drops that entry and still lets the call succeed, so the file itself treats a lost entry as tolerable, and it makes little sense for the outcome to depend on which exception the entry happened to raise. Success alone would hide the loss, though, so the call also has to say how many entries it skipped. That is the job of getUnreadableCount(), which a screen can use to show a hint if it wants one.

The count has to include the IOException case too. Otherwise a reply whose entries all fail that way would still come out as no bookings, which is the very confusion I want gone. So all three catches go through one small helper that increments the count and prints the stack trace, as the present catches do.

The delicate case is a reply with no Sessions key. Today getJSONArray throws, failed is set, and the user sees 1005. It would be easy to turn that into 1004 along with the other failures, but a server may well leave the key out, or send null, when there is nothing to list. I cannot settle that from this code, so I keep the present answer: isNull is true for both an absent key and a JSON null, and in that case I loop over an empty array, which leads to 1005. One side effect is that this case no longer prints a stack trace, which suits something that is not an error.

If the reply object itself is null and gets as far as the parsing, the NullPointerException still reaches the outer catch and sets failed. That now gives 1004 instead of 1005. I think that is right, because a missing reply says nothing about bookings. Apart from that, the outer catches only serve a Sessions value of the wrong type. Both happen before any item is added, so failed can never be true while bookings holds something, and checking for a non-empty list first is safe.

The texts need care as well. The error object comes from getError(), and clearing bookings at the start shows that a call is expected to handle more than one reply. The header comment says handleErrorResponse fills only an absent title or description. If the same error object survives from an earlier 1005, a later 1004 could therefore carry the no-bookings wording. I have not checked whether the base class resets it, so I set code, title and description together for both outcomes in a single helper, taking the 1004 wording from getDefaultErrorTitle and getDefaultErrorDescription. Those probably give their general unknown-error wording for this code.

For callers, the list has to stay the same object. The bookings screen assigns a new ArrayList to request.bookings before use, and another place reads bookings from the finished call, so I keep clearing and filling that list in place. The count is reset right beside the clear, so a number from a previous reply cannot leak into the next one. What still has to be checked is whether any failure handler relies on receiving 1004 together with a partly filled list, or treats only 1005 as a calm empty state; the second would probably show a general error for unreadable replies, which is what I want.

The two codes this method chooses get names, since the outcome now turns on telling them apart. The comments need the same attention. The header, the note on the loop and the explanation of why empty takes precedence all describe the old rules and would be false afterwards, so they are rewritten to say that entries are read independently and that failures apply only when nothing was read.

Tests should pin down one malformed entry at the start, middle and end of three, each giving success with two bookings and a count of 1. Beyond those I want a lone malformed entry and a non-array Sessions giving 1004, and an empty array, an absent key and a null value each giving 1005 with a count of 0. One more should send a bad reply and then a clean one through the same call and check that the count returns to 0, and another should send an empty reply followed by an unreadable one and check that the wording is not the no-bookings wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's booked sessions from the reply's Sessions array into bookings, one
- * BLScheduleItem per entry, and reports this call as the result when at least one was read. An
- * empty result becomes error 1005 with the no-bookings texts. A parse failure that still leaves
- * items becomes 1004. Both go through handleErrorResponse, which fills any absent title or
+ * BLScheduleItem per readable entry, and reports this call as the result when at least one was
+ * read. Entries that cannot be read are skipped and counted. A reply that holds no sessions becomes
+ * error 1005 with the no-bookings texts. A reply from which nothing could be read becomes 1004 with
+ * the default texts. Both go through handleErrorResponse, which fills any absent title or
  * description from defaults chosen by code.
  */
 package booking.api;
@@ -23,12 +24,33 @@
 
 public final class MyBookingsCall extends BaseApiCall {
     /**
-     * Must be assigned before a reply is handled, since handling starts by clearing it.
+     * The reply held sessions, or something in their place, but none of it could be read.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = 1004;
+
+    /**
+     * The reply held no sessions.
+     */
+    private static final int ERROR_NO_BOOKINGS = 1005;
+
+    /**
+     * Must be assigned before a reply is handled, since handling starts by clearing it. Holds only
+     * the entries that could be read; see getUnreadableCount() for the others.
      */
     public ArrayList<BLScheduleItem> bookings;
 
+    private int unreadableCount;
+
     public MyBookingsCall(String baseUrl, RequestCallback listener) {
         super(baseUrl, listener);
+    }
+
+    /**
+     * Returns how many entries of the last handled reply were left out of bookings because they
+     * could not be read.
+     */
+    public int getUnreadableCount() {
+        return unreadableCount;
     }
 
     @Override
@@ -41,16 +63,20 @@
 
         // Clearing keeps bookings from a previous reply out of this result.
         bookings.clear();
+        unreadableCount = 0;
 
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("Sessions");
+            // An absent or null Sessions means nothing is booked, just like an empty array. Any
+            // other value that is not an array throws and marks the reply as failed.
+            JSONArray jsonArray = jsonObject.isNull("Sessions")
+                    ? new JSONArray()
+                    : jsonObject.getJSONArray("Sessions");
             int len = jsonArray.length();
-            // A malformed entry throws JSONException out of the loop, so entries before it are
-            // kept and later ones are skipped.
+            // Each entry is read on its own, so a malformed one does not affect those after it.
             for (int i = 0; i < len; i++) {
-                JSONObject blActObject = jsonArray.getJSONObject(i);
+                try {
+                    JSONObject blActObject = jsonArray.getJSONObject(i);
 
-                try {
                     // the constructor can throw IOException without declaring it
                     if (false) {
                         // Java rejects a catch for a checked exception the try block cannot throw,
@@ -58,10 +84,12 @@
                         throw (IOException) null;
                     }
                     bookings.add(new BLScheduleItem(blActObject));
+                } catch (JSONException e) {
+                    skipEntry(e);
                 } catch (IOException e) {
-                    // An IOException drops only that one entry and does not mark the reply as
-                    // failed.
-                    e.printStackTrace();
+                    skipEntry(e);
+                } catch (NullPointerException e) {
+                    skipEntry(e);
                 }
             }
 
@@ -73,27 +101,21 @@
             e1.printStackTrace();
         }
 
-        // Empty takes precedence over failure. If the first of three entries is malformed, nothing
-        // is kept and the result is 1005; if the third is malformed, two are kept and the result
-        // is 1004.
-        if(bookings.size() == 0){
-
-            // The title and description are set before dispatch, so handleErrorResponse keeps them
-            // instead of using defaults.
-            getError().setCode(1005);
-            getError().setError(App.instance.getString(R.string.bl_my_bookings_404_error_title));
-            getError().setDescription(App.instance.getString(R.string.bl_my_bookings_404_error_description));
-            handleErrorResponse(getError());//emtpy list error..send to error response
-            return;
-        }else {
-            if (failed) {
-                getError().setCode(1004);
-                handleErrorResponse(getError());
-            } else {
-                if (listener != null) {
-                    listener.onRequestSucceeded(this, this);
-                }
+        // Anything that was read is a success, whatever was skipped. If one of three entries is
+        // malformed, the other two are delivered and the unreadable count is 1. Only when nothing
+        // was read does it matter whether the reply was unreadable or really had no sessions.
+        if (bookings.size() > 0) {
+            if (listener != null) {
+                listener.onRequestSucceeded(this, this);
             }
+        } else if (failed || unreadableCount > 0) {
+            reportFailure(ERROR_UNREADABLE_REPLY,
+                    getDefaultErrorTitle(ERROR_UNREADABLE_REPLY),
+                    getDefaultErrorDescription(ERROR_UNREADABLE_REPLY));
+        } else {
+            reportFailure(ERROR_NO_BOOKINGS,
+                    App.instance.getString(R.string.bl_my_bookings_404_error_title),
+                    App.instance.getString(R.string.bl_my_bookings_404_error_description));
         }
     }
 
@@ -111,6 +133,25 @@
 
             listener.onRequestFailed(this, error);
         }
+    }
+
+    /**
+     * Counts an entry that could not be read. The rest of the reply is still used.
+     */
+    private void skipEntry(Exception cause) {
+        unreadableCount++;
+        cause.printStackTrace();
+    }
+
+    /**
+     * Sets code, title and description together before dispatch, so that no text from an earlier
+     * outcome of this call can stay beside the new code.
+     */
+    private void reportFailure(int code, String title, String description) {
+        getError().setCode(code);
+        getError().setError(title);
+        getError().setDescription(description);
+        handleErrorResponse(getError());
     }
 
     private static String getDefaultErrorTitle(int code) {
